The string-lookup part of EmptyMessageSupplier.invoke repeats the same policy lookup nine times, one switch arm per id. This makes invoke much larger than its work warrants, and so a poor candidate for JIT inlining. The method should shrink while every id keeps returning what it returns today.

Today invoke switches on `this.id`. Each of the arms 0 through 8 does the same thing: `context.getUserPolicy().get(...)` with a different `StringKey` constant. Only the key differs, but each arm is compiled as its own `getUserPolicy` call, static field load, `get` call and return. Nine near-identical arms make up most of the method's bytecode. A large method is less likely to be inlined into the lazy-initialisation code that calls it, and its size buys nothing.

I want the key choice to be data rather than code. A private static final `StringKey` array, indexed by id, holds the nine keys in the order the cases list them. invoke first checks whether the id falls inside the array. If it does, it performs the single policy lookup. Only otherwise does it enter the switch, which keeps just case 9, case 10 and default. The other way to shrink the switch would be to merge the arms with fall-through, but that does not work here, because each arm needs a different key. Once the id is known to be an index, a bounds check and an array load do the job directly.

The edge cases are ids outside 0 to 8. Id 9 still reaches the instanceof chain unchanged. Ids 10, 11 and negative ids fail the range check and fall into the switch, where 10 and default still build a new QuizStyle. The range check must test `id >= 0` and `id < STRING_KEYS.length`, so that a negative id cannot throw. The array order must match the old case order exactly. The program relies on 0 being the notification title, 7 and 8 the comment message and title, and 1 to 6 the search strings. A test should pin each of ids 0 to 8 to its key, and check that 9, 10, 11 and -1 behave as before.

For example, with id 4 the current code enters case 4 and looks up EMPTY_SEARCH_MESSAGE_FILTERED. With the new lines it reads `STRING_KEYS[4]`, which is the same key, and makes the same single `get` call. With id 11 both versions skip the string lookups and return a fresh `QuizStyle(null, context.getRootContext())`.

@@ -22,6 +22,19 @@
     public final ServiceContext context;
     public final int id;
 
+    // Indexed by id: ids 0 to 8 map to these keys, in this order.
+    private static final StringKey[] STRING_KEYS = {
+            StringKey.NOTIFICATION_EMPTY_TITLE,
+            StringKey.EMPTY_SEARCH_MESSAGE,
+            StringKey.EMPTY_SEARCH_TITLE,
+            StringKey.SEARCH_BAR_DEFAULT_HINT,
+            StringKey.EMPTY_SEARCH_MESSAGE_FILTERED,
+            StringKey.EMPTY_SEARCH_TITLE_FILTERED,
+            StringKey.SEARCH_RESET_FILTERS,
+            StringKey.COMMENTS_EMPTY_MESSAGE,
+            StringKey.COMMENTS_EMPTY_TITLE
+    };
+
     public EmptyMessageSupplier(int id, ServiceContext context) {
         super(0);
         this.id = id;
@@ -31,25 +44,11 @@
     @Override // mb.Function0
     public final Object invoke() {
         ServiceContext context = this.context;
-        switch (this.id) {
-            case 0:
-                return context.getUserPolicy().get(StringKey.NOTIFICATION_EMPTY_TITLE);
-            case 1:
-                return context.getUserPolicy().get(StringKey.EMPTY_SEARCH_MESSAGE);
-            case 2:
-                return context.getUserPolicy().get(StringKey.EMPTY_SEARCH_TITLE);
-            case 3:
-                return context.getUserPolicy().get(StringKey.SEARCH_BAR_DEFAULT_HINT);
-            case 4:
-                return context.getUserPolicy().get(StringKey.EMPTY_SEARCH_MESSAGE_FILTERED);
-            case 5:
-                return context.getUserPolicy().get(StringKey.EMPTY_SEARCH_TITLE_FILTERED);
-            case 6:
-                return context.getUserPolicy().get(StringKey.SEARCH_RESET_FILTERS);
-            case 7:
-                return context.getUserPolicy().get(StringKey.COMMENTS_EMPTY_MESSAGE);
-            case 8:
-                return context.getUserPolicy().get(StringKey.COMMENTS_EMPTY_TITLE);
+        int id = this.id;
+        if (id >= 0 && id < STRING_KEYS.length) {
+            return context.getUserPolicy().get(STRING_KEYS[id]);
+        }
+        switch (id) {
             case 9:
                 // The checks run in this order, so a context matching several types takes the
                 // first one, for example ARTICLE before CHANNEL. A context of none of the four
